Two of the update tests can pass without proving anything. The "no prompt for a current app" check runs before posted work is drained. The cancel test never confirms that a download started, and it watches for a late install for only one short pause. Both should catch real regressions.

In `olderAppIsPromptedCurrentIsNot`, the second half waits with `await(() -> answers.size() == 1)` and then asserts `assertNull(prompt(current))`. `await` idles the main looper only after a poll finds the condition false. Once the callback has added its answer, the loop exits without another idle. If the component hands the entity to the callback and posts the dialog show in the same step, which is probably how it works when the answer comes back on a network thread, that show is still queued when the assertion runs. In that case a wrongly shown prompt goes unnoticed. Draining the main looper once more before the `assertNull` closes that gap. I prefer this to wrapping the check in another `await`, because `await` is built to wait for a condition to become true, not to show that something stays absent.

`cancelStopsTheDownloadWithoutInstalling` has two weaknesses. First, it clicks confirm and then close without checking that the confirm started anything. If confirm silently did nothing, `DownloadService.isRunning()` is false, no install intent exists, and every later assertion passes. Adding `assertTrue(DownloadService.isRunning())` straight after the confirm click fixes this. It mirrors the download test, which asserts the same thing without an idle. Second, a late completion is looked for only once, after `Thread.sleep(200)` and a single idle. A completion whose install intent is posted at, say, 300 ms is missed entirely.

I replace the single pause with a loop of 100 rounds. Each round sleeps 10 ms, idles the main looper and asserts that `getNextStartedActivity()` is null, so an intent posted at any point in roughly the first second fails the test when it appears. After the loop I assert once more that the service is still not running, which catches a download that restarts itself. The final check on `isShowUpdatePrompter()` stays as it is. `getNextStartedActivity()` consumes the intent it returns, but any non-null result already fails, so polling it repeatedly is safe.

Two examples show the difference. If confirm starts nothing, today the test passes, and with the change it fails at the new `assertTrue`. If cancel leaves the transfer running and it finishes around 300 ms, today the intent is never inspected. With the change, the round at about 300 ms sees it and fails.

@@ -154,6 +154,9 @@
             }
         });
         await(() -> answers.size() == 1);
+        // The answer can reach the callback before a prompt posted alongside it is shown, so the
+        // looper is drained once more before checking that no prompt appeared.
+        shadowOf(Looper.getMainLooper()).idle();
         // The app is already at version 3, equal to the newest, so the answer arrives and no
         // dialog fragment is added.
         assertEquals(3, answers.get(0).getVersionCode());
@@ -222,15 +225,20 @@
     public void cancelStopsTheDownloadWithoutInstalling() throws Exception {
         Dialog dialog = checkAndAwaitPrompt(start(2, started));
         dialog.findViewById(R.id.btn_app_update_confirm).performClick();
+        // Without this the test would also pass if the confirm button never started the download.
+        assertTrue(DownloadService.isRunning());
         // The close button, pressed while downloading, is expected to stop the service.
         dialog.findViewById(R.id.btn_app_update_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DownloadService.isRunning());
-        // Waits and idles again, so that a late completion would show up as an install intent;
-        // none may appear.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Keeps idling for about a second, so that a late completion posted at any point in that
+        // span would show up as an install intent; none may appear.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(DownloadService.isRunning());
         // The cancelled run also leaves the prompter flag cleared.
         assertFalse(Update.get().isShowUpdatePrompter());
     }
